The resend test only checks the happy path: a failed message is tapped once, after the server has recovered. It never checks that tapping an ordinary incoming message sends nothing, or what happens when a failed message is tapped while the server still refuses. Either case could quietly duplicate a row or store a message twice. The test should pin down both cases.

The test `failedMessageIsResentOnATap` seeds a waiter message "Hi", opens the VIP chat and switches the server's `im_send_down` flag on. It waits until the IM is logged in and "Hi" is listed, then sends "Are you there?" and waits for the row to carry the suffix "（发送失败，点击重发）". It then switches the flag off, finds the row by prefix, taps it, and checks that the server stored "shop-7#8:Are you there?" and that the plain text is listed. That is the only path covered. A tap is the resend trigger, so the test should also show that a tap resends only failed rows.

The first gap is a tap on a row that never failed. If the click handler resent any row, a tap on the waiter's "Hi" would produce a `/message/send` request. I check this before the user's message goes out, while "Hi" is the only row. I count `server.requests()`, tap "Hi", let the client run for 500 ms, and require that no later request ends in `/message/send`. The blank-send test already uses this same request-slice pattern, so the check matches the rest of the file. I don't look at `sentTexts()` for this, because with the flag on a send would be refused anyway. The request list catches the attempt itself.

The second gap is a tap while the server is still down. A sloppy resend could append a new row rather than reuse the failed one, or leave the row stuck in a pending state. So after the first failure I record the row count as `shown`. Then I tap the row with the flag still on, give the client 2000 ms, and require three things. The suffixed text must still be listed, the row count must still equal `shown`, and `sentTexts()` must not contain the message. I then switch the flag off and do the existing tap-and-wait. After that I also require that the suffixed text is gone, the count is still `shown`, and "shop-7#8:Are you there?" occurs exactly once in `sentTexts()`, checked with `Collections.frequency`. The exactly-once check matters because the earlier refused attempt must not have left a copy on the server.

Here are two examples. Today, if a retry while the server was down appended a second failed row, the list would hold "Hi" plus two suffixed rows and the test would still pass. With the new checks, `shown` is 2 and the test fails at the size assertion. Likewise, if tapping "Hi" sent it again, nothing today would notice. The new slice check reports the request ending in `/message/send`.

No existing assertion is weakened. Every original check stays in place, in the same order. The prefix search still finds the row whether or not it carries the suffix, so both taps use the same `find` call as before. No import is needed, because the code uses the fully qualified `java.util.Collections` the way another test in this file already does.

@@ -344,14 +344,33 @@
         // A message is sent only while the IM is logged in (else the chat shows a log-in notice), and once the
         // history's first page, which replaces what is listed, is shown.
         assertTrue(AppRun.runUntil(() -> com.calravo.imlib.core.ImClient.getInstance().isLoggedIn() && rows(chat).contains("Hi"), 10000));
+        // Only a failed row resends on a tap: tapping the waiter's message makes no send request.
+        int requests = server.requests().size();
+        find(chat.findViewById(R.id.chat_messages), "Hi").performClick();
+        AppRun.runUntil(() -> false, 500);
+        for (String request : server.requests().subList(requests, server.requests().size())) {
+            assertFalse(request, request.endsWith("/message/send"));
+        }
         send(chat, "Are you there?");
         // A failed send stays listed, with a failure suffix appended to its text.
         assertTrue(AppRun.runUntil(() -> rows(chat).contains("Are you there?（发送失败，点击重发）"), 10000));
+        int shown = rows(chat).size();
+        // A tap while the server still refuses fails again: nothing is stored, and the same row
+        // keeps its suffix instead of a second row being listed.
+        find(chat.findViewById(R.id.chat_messages), "Are you there?").performClick();
+        AppRun.runUntil(() -> false, 2000);
+        assertTrue(rows(chat).contains("Are you there?（发送失败，点击重发）"));
+        assertEquals(shown, rows(chat).size());
+        assertFalse(sentTexts().contains("shop-7#8:Are you there?"));
         server.data().addProperty("im_send_down", false);
         // The prefix search finds the failed row, and tapping it resends. The row then shows the
         // plain text again.
         find(chat.findViewById(R.id.chat_messages), "Are you there?").performClick();
         assertTrue(AppRun.runUntil(() -> sentTexts().contains("shop-7#8:Are you there?"), 10000));
         assertTrue(rows(chat).contains("Are you there?"));
+        // The resend reuses the failed row and is stored once, despite the earlier refused tap.
+        assertFalse(rows(chat).contains("Are you there?（发送失败，点击重发）"));
+        assertEquals(shown, rows(chat).size());
+        assertEquals(1, java.util.Collections.frequency(sentTexts(), "shop-7#8:Are you there?"));
     }
 }
